The foreground notification service outlives the notification it exists for. Clearing the notification drops foreground state but leaves the service started, and the system may later recreate it with nothing to show. The public notification fields are also unreliable: any start overwrites them, even one that shows nothing.

The service should stay started only while a notification is showing. It should end after a clear, or after any start that leaves nothing on display, and should not be recreated by the system afterwards. The fields should describe what is actually showing, and a faulty show request must not disturb a notification already up.

The service has one job, which is to hold foreground state for as long as a notification is up. Today a clear intent reaches stopForeground(true) and goes no further. That call removes the notification and the foreground priority, but it does not stop a started service. Nothing in the start handler calls stopSelf, so after a clear the service sits idle until somebody stops it from outside or the system reclaims it.

The return value makes this worse. The handler ends by returning whatever super.onStartCommand gives, which on current platforms is the sticky mode. If the process is killed, the system may then create the service again and deliver a null intent. The null check skips all the work, so the result is a running service with no notification and no way to obtain one, because the notification only ever arrives in an intent.

The third weakness is in the two public fields. They are filled from the extras before the action is even examined, so they record the last request and not the current display. I can't build a rule such as "stop when nothing is showing" on them in that state. The first step is therefore to read the extras into locals and assign the fields only after startForeground has returned normally. A null notification field then means that nothing is showing, and no separate flag is needed.

Take a show intent with a valid notification and id 7, followed by a clear intent without extras. Under the present lines the second start sets the fields to null and 0, takes the clear branch, drops foreground state and returns the sticky value with the service still started. Under the new lines the locals are null and 0, the clear branch drops foreground state and resets the fields, and the check at the end calls stopSelf with that start's id. The handler returns START_NOT_STICKY.

Now take the same first intent followed by a show intent with id 7 but no notification. Today the notification field becomes null while the first notification is still on screen, since the show condition fails and the action is not a clear. With the new lines the condition fails just the same, but the fields still hold the first notification and 7, so the service keeps running with the display intact. The same holds if startForeground throws on a second request: the exception is logged and the earlier values stay.

I put the stop decision in one place after the action handling and not inside the clear branch. A clear is only one way to end up with nothing showing. A null intent, an unknown action, a first show request with a zero id and a first startForeground that fails all lead to the same idle service, and one check covers them all. I pass startId to stopSelf instead of calling the plain form, because a show request may already be queued behind a clear. With the id, the platform ignores the stop when a newer start exists, so a quick clear and show doesn't lose the second one.

For the return value I considered redelivery, which would bring the last intent back after a process death. That would put a playback notification on screen in a fresh process where the reading itself is probably not running, which is worse than showing nothing. Not sticky fits better: the next show request starts the service again. Dropping the notification is now needed both on clear and in onDestroy, so I share it in one private method. As a result, an exception from stopForeground during destruction is logged instead of escaping, and the fields are reset there too.

Some effects are visible from outside. The service is destroyed after a clear, so code that counts on it staying started would notice. A clear intent that carries extras no longer leaves them in the fields. One thing still has to be checked: how the intents are sent. A service launched through startForegroundService must call startForeground, and stopping before that makes the platform fail the app. A faulty show request sent that way already breaks the rule today, but the failure would come at the stop and not at the timeout.

A test should pin down that show then clear stops the service with the clear's start id and leaves the fields null and 0. It should also check that a show without a notification leaves an earlier one recorded and the service running, that a null intent on a fresh instance stops it, and that every path returns START_NOT_STICKY. A show queued behind a clear deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Promotes itself to a foreground service showing a notification passed in the start intent, and
- * drops foreground state on a clear action or when destroyed; it accepts no binding.
+ * drops foreground state on a clear action or when destroyed. It stays started only while a
+ * notification is showing, and it accepts no binding.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -27,13 +28,19 @@
     public static final String ACTION_CLEAR_NOTIFICATION = "ClearNotification";
     public static final String NOTIFICATION_EXTRA = "Notification";
     public static final String NOTIFICATION_ID_EXTRA = "NotificationID";
+    /**
+     * The notification now showing, or null when there is none.
+     */
     public Notification notification;
+    /**
+     * The id the notification is showing under, or 0 when there is none.
+     */
     public int notificationId;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopForeground(true);
+        dropNotification();
     }
 
     @Nullable
@@ -46,33 +53,51 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null) {
             String action = intent.getAction();
-            // The extras overwrite the stored notification and id on every start, so a clear
-            // intent without them leaves both reset to null and 0.
+            // The extras reach the fields only once they are showing, so a start that shows
+            // nothing leaves the current notification on record.
+            Notification requested = null;
+            int requestedId = 0;
             try {
-                notification = (Notification) intent.getParcelableExtra(NOTIFICATION_EXTRA);
-                notificationId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0);
+                requested = (Notification) intent.getParcelableExtra(NOTIFICATION_EXTRA);
+                requestedId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0);
             } catch (Throwable e) {
                 LOG.e(e);
             }
             // A zero id is excluded because startForeground rejects it; a show request with a
-            // missing notification or id falls through to the clear check and does nothing.
-            if (notification != null && notificationId != 0 && ACTION_SHOW_NOTIFICATION.equals(action)) {
+            // missing notification or id falls through to the clear check and shows nothing.
+            if (requested != null && requestedId != 0 && ACTION_SHOW_NOTIFICATION.equals(action)) {
                 synchronized (this) {
                     try {
-                        startForeground(notificationId, notification);
+                        startForeground(requestedId, requested);
+                        notification = requested;
+                        notificationId = requestedId;
                     } catch (Exception e) {
                         LOG.e(e);
                     }
                 }
             } else if (ACTION_CLEAR_NOTIFICATION.equals(action)) {
-                try {
-                    stopForeground(true);
-                } catch (Exception e) {
-                    LOG.e(e);
-                }
+                dropNotification();
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Passing startId keeps the service alive when a newer start is already queued.
+        if (notification == null) {
+            stopSelf(startId);
+        }
+        // A recreated service would get no intent and so have no notification to show.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Leaves foreground state, removes the notification and forgets it.
+     */
+    private void dropNotification() {
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        notification = null;
+        notificationId = 0;
     }
 }
